Building a ScreenLambda today means passing a bare mode number together with two untyped objects, and remembering which types each mode expects, including that the last mode takes the back callback first and the view model second, the reverse of mode 3. A wrong pairing compiles and only fails with a ClassCastException once the composable is invoked. I want a typed way to create each of the six variants, with the mode numbers named, so that mistakes are caught at compile time. The existing constructor and the numeric modes must keep working unchanged.

The class is a single Function2 that dispatches on `mode` to one of six composable calls. Each branch casts `argument` and `callback` to what its target expects: TextFieldProps and a Function1 for 0, a Bundle and a Function0 for 1, a String and a Function0 for 2, a SelvaVikQuesViewModel and a Function0 for 3, two Function0 values for 4, and for everything else a Function0 followed by a ResetHelpViewModel. All branches pass the composer taken from the first invoke argument and `u_2.E(changedBits | 1)`, then the method returns Unit.

The only way to build one is the public constructor `ScreenLambda(Object argument, int changedBits, Object callback, int mode)`. Both payload parameters are `Object` and the mode is a bare int, so the compiler cannot connect the two. The constructor comment already admits this: nothing checks that argument and callback match mode, and a mismatch surfaces as a ClassCastException only when invoke runs. That is late. Invoke runs during composition, far from the code that built the lambda, so the stack trace points at this dispatcher rather than at the faulty construction.

The default branch makes the problem worse. Modes 3 and 5 both involve a back callback and a view model, but in opposite slots: mode 3 expects the view model as `argument`, while the default branch expects the Function0 as `argument` and the ResetHelpViewModel as `callback`. Someone copying a mode 3 construction to build a reset help screen would swap them without noticing. The parameter order in the constructor, with `changedBits` sitting between the two objects, does not help either.

What I want is one static factory per variant, each with parameters typed exactly as the matching branch casts them. `textField` takes TextFieldProps and a `Function1<? super String, Unit>`. `bundleContent` takes a Bundle and a `Function0<Unit>`. `imeiSheet` takes a String and a `Function0<Unit>`. `selvaVikQuesScreen` takes the SelvaVikQuesViewModel and a `Function0<Unit>`. `resumePauseEffect` takes two `Function0<Unit>`. `resetHelpScreen` takes the `Function0<Unit>` and then the ResetHelpViewModel. Each ends with `int changedBits` and returns `new ScreenLambda(...)` with the right mode. Parameter names follow the local names the branches already use, so a reader can match a factory to its branch by eye.

Alongside the factories I want named constants for the six modes, `MODE_TEXT_FIELD` through `MODE_RESET_HELP`, with values 0 to 5. The factories use them, and so do the case labels for 0 to 4. The default branch stays `default`, because today any mode of 5 or more lands there, and so does any negative value. Changing it to `case 5` would throw away that fallback and break anyone passing another number. `MODE_RESET_HELP` is 5 only so a factory has a concrete value to store. Replacing the labels with constants of the same value leaves the switch's behaviour identical; it only makes each branch say which screen it serves.

I considered validating in the constructor instead, with an `instanceof` check per mode that throws IllegalArgumentException early. That moves the failure to construction time but still leaves it a runtime failure, and it would change which exception an existing caller gets and when. That is a behaviour change the task does not ask for. It also cannot check the generic shape of the Function0 or Function1, only the raw interface. Typed factories catch the same mistakes before the code runs and leave the constructor untouched.

An enum for the mode was another option. But `mode` is a public final int field that other code may read, and the constructor takes an int. Switching to an enum would break both, or force a parallel field. Int constants keep the field and constructor signatures exactly as they are.

The constructor stays public and unchanged, so every current `new ScreenLambda(...)` call still compiles and builds the same object. The fields keep their types and names. Invoke is unchanged apart from the case labels, which resolve to the same integers. The only thing callers can newly observe is six public static methods and six public static int fields. I also need to update the constructor comment. It is still true that the constructor checks nothing, but it should point to the factories as the way to get the pairing checked at compile time.

No new imports are needed. Bundle, Function0, Function1, Unit, SelvaVikQuesViewModel and ResetHelpViewModel are already imported. TextFieldProps is already used unqualified, so it is probably in this package. The unchecked generic casts inside invoke stay as they are. The factories only narrow what goes in; they do not change how it comes out.

As an example, `ScreenLambda.textField(props, onChange, 6)` yields a lambda with `mode` 0, `argument` props, `callback` onChange and `changedBits` 6. Invoking it takes the first branch and calls `AppLog.BaseTextField(props, onChange, composer, u_2.E(7))`, exactly as `new ScreenLambda(props, 6, onChange, 0)` does today. A mismatch example: `new ScreenLambda("abc", 0, onBack, 3)` compiles now and throws a ClassCastException on the cast to SelvaVikQuesViewModel when invoked. The factory form `selvaVikQuesScreen("abc", onBack, 0)` does not compile at all, because a String is not a SelvaVikQuesViewModel.

The swapped pair is the other case worth spelling out. `resetHelpScreen(onBack, viewModel, 3)` stores onBack as `argument` and viewModel as `callback` with mode 5. So the default branch casts `argument` to Function0 and `callback` to ResetHelpViewModel, and calls `FloatRounder.ResetHelpScreen(onBack, viewModel, composer, u_2.E(3))`, since 3 | 1 is 3. Calling it with the two swapped is now a compile error, where before it surfaced as a ClassCastException inside invoke.

A test should pin down, for each factory, that the resulting `mode`, `argument`, `callback` and `changedBits` equal what the matching hand-written constructor call would produce. It should also check that the constants are exactly 0 to 5, since existing callers probably still pass the numbers directly. A further check should confirm that a lambda built with mode 7 through the constructor still reaches the reset help branch, so the default fallback is shown to survive. Verifying that wrong types fail to compile is best left to the type signatures themselves.

@@ -30,6 +30,22 @@
     public final int changedBits;
     public final int mode;
 
+    /** Mode for AppLog.BaseTextField: argument is TextFieldProps, callback a Function1. */
+    public static final int MODE_TEXT_FIELD = 0;
+    /** Mode for BundleScreens.BundleContent: argument is a Bundle, callback a Function0. */
+    public static final int MODE_BUNDLE_CONTENT = 1;
+    /** Mode for CecImeiDialogUi.showImeiSheet: argument is a String, callback a Function0. */
+    public static final int MODE_IMEI_SHEET = 2;
+    /** Mode for AppLog.SelvaVikQuesScreen: argument is the view model, callback a Function0. */
+    public static final int MODE_SELVA_VIK_QUES = 3;
+    /** Mode for CecImeiDialogUi.OnResumePauseEffect: both argument and callback are Function0. */
+    public static final int MODE_RESUME_PAUSE = 4;
+    /**
+     * Mode for FloatRounder.ResetHelpScreen: argument is a Function0, callback the view model.
+     * Any mode of this value or above, or below zero, reaches the same branch.
+     */
+    public static final int MODE_RESET_HELP = 5;
+
     /**
      * Its type depends on mode: TextFieldProps for 0, Bundle for 1, String for 2,
      * SelvaVikQuesViewModel for 3, and a Function0 for mode 4 and above.
@@ -44,7 +60,8 @@
 
     /**
      * Nothing checks that argument and callback match mode; a mismatch surfaces as a
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. The typed static factories below pair the
+     * values with their mode at compile time and are the safer way to build an instance.
      */
     public ScreenLambda(Object argument, int changedBits, Object callback, int mode) {
         this.mode = mode;
@@ -53,10 +70,39 @@
         this.changedBits = changedBits;
     }
 
+    public static ScreenLambda textField(TextFieldProps props,
+            Function1<? super String, Unit> onValueChange, int changedBits) {
+        return new ScreenLambda(props, changedBits, onValueChange, MODE_TEXT_FIELD);
+    }
+
+    public static ScreenLambda bundleContent(Bundle payload, Function0<Unit> onRetry, int changedBits) {
+        return new ScreenLambda(payload, changedBits, onRetry, MODE_BUNDLE_CONTENT);
+    }
+
+    public static ScreenLambda imeiSheet(String passedInput, Function0<Unit> onCompletion, int changedBits) {
+        return new ScreenLambda(passedInput, changedBits, onCompletion, MODE_IMEI_SHEET);
+    }
+
+    public static ScreenLambda selvaVikQuesScreen(SelvaVikQuesViewModel viewModel,
+            Function0<Unit> onBack, int changedBits) {
+        return new ScreenLambda(viewModel, changedBits, onBack, MODE_SELVA_VIK_QUES);
+    }
+
+    public static ScreenLambda resumePauseEffect(Function0<Unit> onResume, Function0<Unit> onPause,
+            int changedBits) {
+        return new ScreenLambda(onResume, changedBits, onPause, MODE_RESUME_PAUSE);
+    }
+
+    /** Note the order: the back callback comes first here, unlike selvaVikQuesScreen. */
+    public static ScreenLambda resetHelpScreen(Function0<Unit> onBack, ResetHelpViewModel viewModel,
+            int changedBits) {
+        return new ScreenLambda(onBack, changedBits, viewModel, MODE_RESET_HELP);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_TEXT_FIELD: {
                 TextFieldProps props = (TextFieldProps) argument;
                 Function1<? super String, Unit> onValueChange = (Function1<? super String, Unit>) callback;
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
@@ -67,7 +113,7 @@
 
             }
 
-            case 1: {
+            case MODE_BUNDLE_CONTENT: {
                 Bundle payload = (Bundle) argument;
                 Function0<Unit> onRetry = (Function0<Unit>) callback;
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
@@ -76,7 +122,7 @@
 
             }
 
-            case 2: {
+            case MODE_IMEI_SHEET: {
                 String passedInput = (String) argument;
                 Function0<Unit> onCompletion = (Function0<Unit>) callback;
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
@@ -85,7 +131,7 @@
 
             }
 
-            case 3: {
+            case MODE_SELVA_VIK_QUES: {
                 SelvaVikQuesViewModel viewModel = (SelvaVikQuesViewModel) argument;
                 Function0<Unit> onBack = (Function0<Unit>) callback;
                 androidx.compose.runtime.k_2 composer =
@@ -96,7 +142,7 @@
 
             }
 
-            case 4: {
+            case MODE_RESUME_PAUSE: {
                 Function0<Unit> onResume = (Function0<Unit>) argument;
                 Function0<Unit> onPause = (Function0<Unit>) callback;
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
